Reading the media extension back from a click URL should give null whenever the URL holds nothing usable. Today that is true for bad JSON, but other bad input behaves differently. A click URL with no hierarchical part, such as an intent: or tel: one, makes parseExt throw, and so does a parameter value with a broken or cut-off percent escape. An extension whose uuid, app user or device id is only whitespace is returned as if it were complete. All of these should give null, so that callers have one outcome to handle. Well-formed extensions must still parse as they do now, and unexpected failures should still surface.

parseExt is nullable, and its inner comment says that deserialization errors are swallowed so that bad JSON yields null just like an incomplete extension. A caller reading that would expect null to mean "this URL gave me no extension". Two kinds of bad input break that expectation by throwing, and a third slips through as a success. The click URL comes from ad data, which I have to treat as outside input, so these cases deserve a defined answer.

The first case is the URI itself. The present code calls getQueryParameter directly on the result of Uri.parse. On Android that method throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no slash right after the colon. Ads can legitimately point at such targets: a phone number or an intent is a normal thing to open on a click. Nothing is wrong with such a URL; it simply has no query to look in.

The second case is the decode step. getQueryParameter already decodes once, and URLDecoder.decode then decodes the result a second time. If what remains after the first pass holds an incomplete or non-hexadecimal escape, URLDecoder throws IllegalArgumentException. That call sits outside the inner try, so the exception reaches the outer catch and is rethrown through sneakyThrow. A damaged value therefore throws when the damage is in the escapes and gives null when it is in the JSON, a distinction no caller can be expected to care about.

The third case is the field check. It compares length() with zero for the app user, uuid and device id, so a single space counts as filled in. The URL at the top of the method is held to a stricter rule, since it is tested with StringsKt.isBlank. A blank identifier is no more useful than an empty one, and a plus sign in the encoded text is turned into a space by decoding, so such values can arise without anybody typing a space. I want the fields to follow the same rule as the URL.

Take a click URL of intent:#Intent;end. Under the present lines Uri.parse accepts it, getQueryParameter throws UnsupportedOperationException, and the caller receives that. Under the new lines isHierarchical returns false, because the character after the colon is not a slash, and the method returns null before asking for any parameter.

Now take an ordinary hierarchical URL that was cut short, so that its query ends in _ext_mediaExt=%257B%2522uuid%252. The first decoding gives %7B%22uuid%2, whose last escape lacks a digit. Today URLDecoder.decode throws IllegalArgumentException and it escapes from parseExt. With the change that exception is caught right at the decode call and the result is null, the same answer the caller gets when the JSON itself is broken.

The shortest fix would be to make the outer catch return null for everything. I don't want that: it catches Throwable, so it would also hide an OutOfMemoryError or a real programming mistake, and it would turn a deliberate rethrow into silence. Moving the decode call into the inner try is tempting too, since that block already ignores Exception, but it would swallow the checked encoding exception along with the bad input. A test on the URI and a narrow catch for IllegalArgumentException name exactly the inputs that are expected to be bad and leave the rest alone.

For the opaque case I prefer asking isHierarchical over catching UnsupportedOperationException. It is a property of the URL that can be known up front, and the condition explains itself. A relative URL without any scheme counts as hierarchical on Android, so it still goes on to the parameter lookup as before. For the malformed escape there is no comparable question to ask short of scanning the text myself, so catching the documented exception around that one call is the honest choice.

For the fields I add a small private helper, hasText, that is true only for a value that is not null and not blank. A null field already ends in null today, but only because calling length() on it raises a NullPointerException that the surrounding catch ignores. With the helper that outcome is stated rather than accidental. It takes a CharSequence, as isBlank does. Values with some visible text pass exactly as before, and I do not trim them, so what a caller reads from the getters is unchanged.

The remaining work is in the comments. The one in the outer catch gives URL parsing and decoding as examples of failures that are rethrown, which stops being accurate for malformed values, so it has to say that only unexpected failures arrive there. The summary at the top speaks of non-empty fields and should speak of blank ones and of unusable URLs. The method's own documentation says only that it extracts the field, and it is the right place to spell out when null is returned. Callers that catch exceptions from parseExt for these inputs will probably find that handler idle, which does no harm, but it is worth checking that none depends on it.

A test should pin null for an opaque URL, for a value with a truncated escape, for one with non-hexadecimal digits after the percent sign, and for each of the three fields being a single space in turn. Beside those it needs a positive case: an extension from buildExt, placed in a hierarchical URL with the escaping the ad pipeline applies, comes back with its three values intact. Uri is an Android class, so these tests need a device or an environment that supplies a working implementation; a plain JVM stub would not exercise the opaque check.

@@ -2,7 +2,9 @@
  * Attaches a freshly built Tuia extension to an ad as the _ext_mediaExt parameter and reads it
  * back from a click URL. attachExt clones the ad and replaces its item list with a single item
  * that carries the JSON from buildExt. parseExt extracts, URL-decodes and deserializes that
- * parameter, and it returns a TuiaExt only when all three fields are non-empty.
+ * parameter, and it returns an extension only when none of the three fields is blank. A click URL
+ * that has no query to read, or whose parameter value is damaged, gives null instead of an
+ * exception.
  */
 package ad.third.tuia;
 
@@ -66,26 +68,52 @@
     /**
      * <p>
      * 从clickUrl中，抽取mediaExt字段
+     * <p>
+     * Returns null whenever the URL yields no usable extension:
+     * <ul>
+     * <li>the URL is null, blank or opaque (for example a tel: or intent: target)</li>
+     * <li>the parameter value contains a malformed percent escape</li>
+     * <li>the decoded value is not valid JSON</li>
+     * <li>the uuid, the app user or the device id is missing or blank</li>
+     * </ul>
      */
     @Nullable
     public final TuiaExt parseExt(@Nullable String adClickUrl) {
         try {
             // A null or blank URL skips parsing and returns null.
             if (adClickUrl != null && !StringsKt.isBlank(adClickUrl)) {
-                String encodedExt = Uri.parse(adClickUrl).getQueryParameter("_ext_mediaExt");
+                Uri clickUri = Uri.parse(adClickUrl);
+                // An opaque URI has no query, and getQueryParameter throws
+                // UnsupportedOperationException for it. Such a URL is a valid click target that
+                // simply carries no extension.
+                if (!clickUri.isHierarchical()) {
+                    return null;
+                }
+
+                String encodedExt = clickUri.getQueryParameter("_ext_mediaExt");
                 // A missing parameter becomes an empty string and goes through the same decode and
                 // field checks.
                 if (encodedExt == null) {
                     encodedExt = "";
                 }
 
-                String ext = URLDecoder.decode(encodedExt, "utf-8");
+                String ext;
+                try {
+                    ext = URLDecoder.decode(encodedExt, "utf-8");
+                } catch (IllegalArgumentException ignore) {
+                    // A truncated or non-hexadecimal percent escape means that the value was
+                    // damaged on its way here, so it is treated like bad JSON.
+                    return null;
+                }
 
                 // Deserialization errors are swallowed here, so bad JSON yields null just like an
                 // incomplete extension.
                 try {
                     TuiaExt tuiaExt = JsonUtils.mapper.fromJson(ext, TuiaExt.class);
-                    if (tuiaExt != null && (tuiaExt.getAppUser().length() != 0) && (tuiaExt.getUuid().length() != 0) && (tuiaExt.getDeviceId().length() != 0)) {
+                    if (tuiaExt != null
+                            && hasText(tuiaExt.getAppUser())
+                            && hasText(tuiaExt.getUuid())
+                            && hasText(tuiaExt.getDeviceId())) {
                         return tuiaExt;
                     }
                 } catch (Exception ignore) {
@@ -93,12 +121,21 @@
                 return null;
             }
         } catch (Throwable throwable) {
-            // Failures outside the inner try, such as from URL parsing or decoding, are rethrown
-            // unchanged through sneakyThrow.
+            // Opaque URLs, malformed escapes and bad JSON have already returned null above, so
+            // only unexpected failures arrive here. They are rethrown unchanged through
+            // sneakyThrow.
             throw sneakyThrow(throwable);
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether an extension field is filled in. Whitespace alone does not count, which is the
+     * same rule that parseExt applies to the click URL itself.
+     */
+    private static boolean hasText(@Nullable CharSequence value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     // 不声明受检异常，原样抛出
